The account tests wait for the user-info refresh broadcast by polling a helper that counts every refresh intent the application has ever sent. Each poll fetches the whole recorded broadcast list and walks it from the start, even though only broadcasts sent after the wait began can matter. The list grows with every login and logout, so each wait gets slower as the test goes on. The refresh waits should only look at broadcasts sent since the wait started and stop at the first match, without changing which events they wait for.

Three waits in this class hang on the same question: has an `action_refresh_user_info_state` broadcast been sent since some earlier moment? One is at the start of `bindPhoneShowsEachRefusal` after `login("13900000002")`, and `loginByWechat` asks it twice, once for the "bind-ok" account and once for "bind-taken". Each time the pattern is the same. It takes `before = userInfoRefreshes()`, triggers the login, then polls `waitFor(() -> userInfoRefreshes() > before)`.

`userInfoRefreshes()` asks the shadow application for `getBroadcastIntents()` and walks the whole list, comparing every intent's action with the refresh action. That happens on every poll. The list only grows during a test: each login, logout and account broadcast adds to it. So a poll late in `bindPhoneShowsEachRefusal`, which logs in twice, rescans everything from the first login. The scan also never stops early. Even after a matching intent turns up, it keeps counting to the end because it returns a total, while the caller only needs to know whether any new one exists. The shadow may also copy the list on each call, which would make every poll cost an allocation as well.

This is the hot path of these tests. `waitFor` comes from the shared base class and probably spins on its condition until it holds or times out. Every spin pays the full scan. Take a rough example: forty broadcasts recorded before `loginByWechat("bind-taken")`, and the wait spinning twenty-five times before the refresh lands. The current helper makes 25 × 40 = 1000 action comparisons just to learn that nothing new arrived. Under the new helper, those twenty-five polls look at zero old intents each. The poll that sees the refresh looks only at the handful sent after the mark and returns on the first hit.

The fix follows from what the comparison `userInfoRefreshes() > before` really means. It is "at least one refresh intent exists past the point where I started". I can capture that point as the size of the broadcast list, a new helper `broadcastMark()`, and answer the question with `userInfoRefreshedSince(mark)`. That helper walks from the end of the list down to `mark` and returns `true` on the first refresh action it meets. Walking backwards means the newest broadcast, which is usually the refresh itself, is checked first. Walking down to `mark` and not to zero means old history is never touched again.

I considered keeping `userInfoRefreshes()` and caching its running count in a static field, only scanning intents past the last index seen. That would work within one test. But Robolectric resets the application and its recorded broadcasts between tests, so a static cache would carry a stale index into the next test unless something clears it. That adds setup coupling to the base class. The mark is a plain local value captured right before the action, and it needs no reset at all.

I also weighed checking only the last intent in the list. That would be cheapest, but it is wrong. Login can send other broadcasts after the refresh, such as the account broadcast that relabels the settings screen. Then the last intent would not be the refresh and the wait would time out even though the refresh did happen. Scanning the whole range since the mark keeps the exact semantics of the old count comparison.

The behaviour the tests check stays the same. `userInfoRefreshedSince(mark)` is true exactly when the number of refresh intents past index `mark` is at least one. The old code made the same check as "total now exceeds total at the mark", assuming the list is only appended to, which nothing in this class contradicts. No assertion changes, no check is loosened, and each wait still blocks until the same broadcast has been observed. The WeChat bind test and the refusal test still start from an account whose user info has been refreshed.

There is one edge case. If something cleared the recorded broadcasts between taking the mark and polling, the list could shrink below `mark`. The loop would then not run, and the wait would keep returning false until it times out. The old count comparison would also have failed in that case, because the total would drop below `before`. Nothing in these tests clears broadcasts, so this is no regression. It is still worth knowing if a later test adds `clearBroadcastIntents()` in the middle of a flow.

Reading by index assumes the poll runs on the same thread that records broadcasts. That is the main looper under Robolectric, and the old loop already iterated the same list there, so indexing it adds no new threading concern. Fetching the list once per poll into a local `List<Intent>` keeps any per-call copy to one per poll. It also means `size()` and `get(i)` see the same snapshot.

The refactor touches the shared import block for `java.util.List`, the two call sites that captured `before`, and the helper itself. The helper is private and only this class uses it, so replacing it with the mark pair affects no other file. The call sites read as before: take a mark, act, wait for a refresh since the mark. I'm renaming `before` to `mark` so the local describes what it now holds, a list position and not a count.

Going by the tests themselves, the properties to keep are these. Logging in by WeChat and by phone each still produce a refresh that ends the wait. A wait started after a refresh has already been seen does not return early because of that older intent. The second property is what the index bound guarantees: intents below `mark` are never examined. The existing `bindPhoneShowsEachRefusal` flow exercises this directly. Its first login's refresh is already in the list when `loginByWechat("bind-taken")` takes its mark, so that wait only ends once the WeChat login's own refresh arrives.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class AccountTest extends AppTest {
 
     @Test
@@ -44,9 +46,9 @@
 
     @Test
     public void bindPhoneShowsEachRefusal() throws Exception {
-        int before = userInfoRefreshes();
+        int mark = broadcastMark();
         login("13900000002");
-        waitFor(() -> userInfoRefreshes() > before);
+        waitFor(() -> userInfoRefreshedSince(mark));
         BinderPhoneActivity bind = Robolectric.setupActivity(BinderPhoneActivity.class);
         EditText phone = bind.findViewById(R.id.account_edit);
         EditText code = bind.findViewById(R.id.code_validate);
@@ -109,19 +111,26 @@
     }
 
     private static void loginByWechat(String code) throws Exception {
-        int before = userInfoRefreshes();
+        int mark = broadcastMark();
         AccountManager.getInstance().loginByWechat(code, null);
-        waitFor(() -> userInfoRefreshes() > before);
+        waitFor(() -> userInfoRefreshedSince(mark));
     }
 
-    private static int userInfoRefreshes() {
-        int count = 0;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("action_refresh_user_info_state".equals(intent.getAction())) {
-                count++;
+    // Position in the recorded broadcasts; later waits only look past it.
+    private static int broadcastMark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    // Polled by waitFor, so it scans only broadcasts sent since the mark, newest first,
+    // and stops at the first user-info refresh instead of recounting the whole history.
+    private static boolean userInfoRefreshedSince(int mark) {
+        List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = intents.size() - 1; i >= mark; i--) {
+            if ("action_refresh_user_info_state".equals(intents.get(i).getAction())) {
+                return true;
             }
         }
-        return count;
+        return false;
     }
 
     private static String dialogText() {
